The demo's supplier calendar decides which days are non-working by checking whether the date text ends in "11" or "12", not by the real day of the week. It only comes out right because the six hand-typed dates happen to put a Saturday and a Sunday on those two days. The list also repeats the order's receiving day by hand, separately from the value stored for order C10000001. If either is moved, the seeded calendar silently goes wrong. Weekend flags should follow actual weekdays, and the calendar should start from the order's own receiving day.

Right now the seeding block inserts order C10000001 into BacklogOfOrderPlacement with HI00721 written as the literal DATE '2026-04-10'. It then walks a separate array of six date strings, "2026-04-10" through "2026-04-15". For each one it sets weekend to calendarDay.endsWith("11") || calendarDay.endsWith("12"), splices the date into the SQL text, and binds "0" for weekend days and "1" for the rest. The comment above the loop says the six days start on the HI00721 day, but nothing in the code makes that so. Two literals just happen to agree.

The weekend test is where the real fault is. It never asks what day of the week a date falls on. It only looks at the last two characters. For April 2026 the answer is right: April 1, 2026 is a Wednesday, so the 11th is a Saturday and the 12th is a Sunday. That is luck, not logic. Take the same check over 2026-05-11, a Monday, and it marks the day as a weekend. Over 2026-04-17 through 2026-04-22 it marks no day at all as a weekend, even though the 18th and 19th are a Saturday and a Sunday. The comment that "checking the last two characters picks out exactly two days" is true, but it says nothing about whether those are the right two days.

The second weakness is the repeated date. StockPurchaseBMC.calculateReceivingSuspensionExtension probably reads the order's HI00721 and then walks the supplier's VendorCalendar forward from it. If the calendar does not begin on that day, the result no longer demonstrates anything meaningful. Keeping the receiving day in one place removes the chance that the order row and the calendar rows drift apart.

My plan is to hold the receiving day once, as a LocalDate, and bind it as a java.sql.Date when inserting the order row. Then I generate the calendar from that same value by adding an offset of 0 through 5 days. The weekend flag comes from LocalDate.getDayOfWeek(), compared against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY. java.time is in the standard library, and java.sql.Date.valueOf(LocalDate) turns the value into something JdbcTemplate can bind directly. That also removes the string splicing of the date into the SQL. The supplier code becomes a bound parameter too, since it is now passed in.

I move the loop into a small private static helper that takes the JdbcTemplate, the supplier code, the first day and the number of days. main then reads as a single call that states what it seeds. The helper sits next to print, which is the only other helper in the class. I considered keeping the loop inline with the new weekday check. But the helper makes the start-day relationship visible at the call site, where the order's receiving day is passed straight in. I also considered computing the weekday through Calendar on a parsed java.util.Date, since the file already parses with SimpleDateFormat. That would bring in the default time zone and field arithmetic for no gain. LocalDate carries no time zone, which fits a calendar of plain dates.

The new imports are java.sql.Date, java.time.DayOfWeek and java.time.LocalDate. Importing java.sql.Date as Date does not clash with anything. The file never names java.util.Date as a type; day.parse results go straight into setters. Every other use of day.parse stays as it is, so the printed VOs and the EDI date of 20260415 are unchanged.

For today's data the rows come out the same. Starting from 2026-04-10 with six days, the flags are Friday 10th "1", Saturday 11th "0", Sunday 12th "0", and Monday 13th through Wednesday 15th "1". That matches what the string check produces now, so the printed result of the suspension-extension call should not change. The order row still gets 2026-04-10 in HI00721. The only difference is that the value now arrives as a bound parameter rather than a literal. The in-memory database should store the same DATE either way, though that is worth confirming on the first run.

Now suppose the start moves to 2026-04-17. The present loop, edited by hand to list 17 through 22, would flag every day "1". The new code flags the 18th and 19th "0" and starts the calendar on the 17th automatically, because the order row and the calendar share that start value. Starting on a weekend works without special handling: 2026-04-11 gives Saturday "0", Sunday "0", then Monday onward "1". A day count of zero simply inserts nothing.

The comment above the call still describes six consecutive days for S100 starting on the HI00721 day of C10000001, and now the code guarantees it. I put a short comment beside the LocalDate to say that both the order row and the calendar come from it. I drop the old comments about the string suffix and about the date being spliced while the flag is bound, because neither is true any more. The helper's Javadoc says that Saturday and Sunday get "0" from the actual weekday.

A check worth keeping is to read back VendorCalendar for S100 after seeding. It should have exactly six rows, its earliest date should equal HI00721 of C10000001, and the rows flagged "0" should be exactly those whose day of week is Saturday or Sunday. Running that check again with a start date in another month would catch any return to a text-based test.

@@ -8,7 +8,10 @@
 package quarotra.ms.example;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import javax.sql.DataSource;
 
@@ -60,16 +63,13 @@
 		jdbc.update("INSERT INTO MaterialItemComponentsRelatedInformation VALUES ('C100', 'PART-1', '1')");
 		jdbc.update("INSERT INTO MaterialStock VALUES ('C100', 'PART-1', 100, 20, 10, 5)");
 		jdbc.update("INSERT INTO Exchange VALUES ('USD', DATE '2026-04-01', 'S', 151.25), ('USD', DATE '2026-04-08', 'S', 152.5)");
-		jdbc.update("INSERT INTO BacklogOfOrderPlacement (NO00011, CD00059, CD00099, HI00721) VALUES ('C10000001', 'C100', 'S100', DATE '2026-04-10')");
+		// The order's receiving day also starts the supplier calendar seeded below, so both the
+		// order row and the calendar rows come from this one value.
+		LocalDate receivingStart = LocalDate.of(2026, 4, 10);
+		jdbc.update("INSERT INTO BacklogOfOrderPlacement (NO00011, CD00059, CD00099, HI00721) VALUES ('C10000001', 'C100', 'S100', ?)", Date.valueOf(receivingStart));
 		// Six consecutive days for supplier S100, starting on the day stored in HI00721 for order
 		// C10000001.
-		for (String calendarDay : new String[] { "2026-04-10", "2026-04-11", "2026-04-12", "2026-04-13", "2026-04-14", "2026-04-15" }) {
-			// All six dates share year and month, so checking the last two characters picks out
-			// exactly two days, which get flag "0"; the other four get "1".
-			boolean weekend = calendarDay.endsWith("11") || calendarDay.endsWith("12");
-			// The date is spliced into the SQL text while the flag goes in as a bound parameter.
-			jdbc.update("INSERT INTO VendorCalendar VALUES ('S100', DATE '" + calendarDay + "', ?)", weekend ? "0" : "1");
-		}
+		seedVendorCalendar(jdbc, "S100", receivingStart, 6);
 
 		CheckEDIImplementationInputVO edi = new CheckEDIImplementationInputVO();
 		edi.setSupplierCode("S100");
@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Inserts one VendorCalendar row per day for the supplier, starting at first and running for
+	 * the given number of consecutive days. Saturdays and Sundays get flag "0" and every other
+	 * day gets "1", decided from the actual day of the week.
+	 */
+	private static void seedVendorCalendar(JdbcTemplate jdbc, String supplierCode, LocalDate first, int days) {
+		for (int offset = 0; offset < days; offset++) {
+			LocalDate calendarDay = first.plusDays(offset);
+			DayOfWeek weekday = calendarDay.getDayOfWeek();
+			boolean weekend = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY;
+			jdbc.update("INSERT INTO VendorCalendar VALUES (?, ?, ?)", supplierCode, Date.valueOf(calendarDay), weekend ? "0" : "1");
+		}
+	}
+
+	/**
 	 * Prints the input's toString on one line and the result, indented after an arrow, on the
 	 * next; a String result prints as given.
 	 */
